Leaving the WiFi settings screen can fire the settings-changed announcement and the navigation up to the network settings screen more than once. A quick double tap on the Up arrow, or Up followed by back before the screen has gone, repeats both. On very old devices a single back press is handled here and then handed on to the base class as well. Listeners then reload settings several times for one visit, and the parent screen may be started twice. Leaving should announce the change and navigate up exactly once per visit, whichever way the user leaves.

Right now there are two exits from this screen. The home case in onOptionsItemSelected builds an Intent with the SETTINGS_CHANGE action, calls sendBroadcast and then calls NavUtils.navigateUpTo towards NetworkSettingsActivityNew. onBackPressed repeats those same three steps without calling super. Neither path records that the screen is already on its way out. Finishing an activity is not instant, so input that is already queued can still reach it. A second tap on Up, or a back press right after Up, runs the whole sequence again.

Each extra run has effects the user does not see but the app does. The broadcast is how listeners learn to reload the settings saved here, so each duplicate causes another reload. On older platforms NavUtils.navigateUpTo starts the parent activity with a clear-top intent and then finishes this one, so a second run starts the parent a second time. Nothing about this is deliberate. The header comment says every way out sends the broadcast and then navigates up, and the intent is clearly once per departure.

The onKeyDown override adds a third route. Below Eclair it calls onBackPressed itself for a non-repeated back key, and then still returns super.onKeyDown(keyCode, event). The support FragmentActivity base probably does the same pre-Eclair dispatch of its own, and the plain platform Activity reacts to back there as well. So one key press can reach onBackPressed twice, or be handled once by this class and again by the framework. The key is fully handled by then and should be consumed.

My plan is to move the broadcast and the navigation into one private method. That method sets a boolean field the first time it runs and returns at once on every later call. Both the Up case and onBackPressed call it. onKeyDown returns true straight after it calls onBackPressed, so the base class never sees that press. Up still reports handled = true even when the guard swallows a repeat tap, because the tap really was meant for this screen and passing it to super would be wrong.

I looked at a few other ways to do this. Checking isFinishing() instead of a flag is tempting, but it depends on exactly when navigateUpTo marks the activity as finishing, which varies between the NavUtils code paths. A field that this class sets itself is simpler and holds in every case. I also thought about sending the broadcast from onDestroy or onPause. That would change the order the existing comment promises, broadcast before navigating, and it would fire on rotation on tablets, where the activity is recreated without the user leaving. Keeping the work at the two exit points avoids both problems. Having one shared method also ends the copy-paste, which is how the two paths could drift apart.

The field does not need to survive recreation. When the screen is really left, it finishes and is not rebuilt. After a tablet rotation the new instance starts with the field false, which is correct because the user has not left. One risk remains: if navigateUpTo ever failed to finish this activity, the flag would stay set and block later exits. On current platforms navigateUpTo probably always finishes the calling activity, and the older NavUtils path calls finish explicitly, so I accept that risk. I will keep the flag reset to false only by construction.

For one double tap on Up today, the first tap sends one SETTINGS_CHANGE broadcast and calls navigateUpTo once. The second tap, arriving before the activity is destroyed, adds a second broadcast and a second navigateUpTo, so listeners see two broadcasts. With the guard, the first tap gives one broadcast and one navigation. The second tap finds the flag set, does nothing, and still returns handled = true, so listeners see exactly one broadcast.

For a non-repeated back press below Eclair today, onKeyDown calls onBackPressed, which broadcasts and navigates. It then returns super.onKeyDown, which probably dispatches back again. Afterwards the press is consumed with true, and the guard would stop a second run even if one slipped through. A repeated back key with a non-zero repeat count still goes to super as it does now. From Eclair on, onKeyDown behaves exactly as before, since the new return sits inside the version check.

Some comments have to change with the code. The Up case comment about broadcasting before navigating moves into the shared method, where the order is now kept. The onBackPressed comment should say back now shares the exit path with Up rather than repeating the steps itself. The earlier comment about NavUtils in the home case is still true, because the shared method still uses NavUtils.navigateUpTo. The imports stay as they are, since Intent and NavUtils are still used.

A test should open this activity, which is what the existing advanced settings test already does, and register a receiver for the SETTINGS_CHANGE action. It should then select the home item twice in a row and check that exactly one broadcast arrives and the activity is finishing. A second case should call onBackPressed after the home item and again expect a single broadcast. A third should press back once and confirm exactly one broadcast, so the plain single exit keeps working.

@@ -21,6 +21,10 @@
 public class WiFiSettingsActivityNew extends ActionBarActivity {
 
 	private static final String TAG = "WiFiSettingsActivityNew";
+
+	// Set once the screen has started leaving, so that a second Up tap or back press arriving
+	// before the activity is gone does not announce the change or navigate up again.
+	private boolean mLeaving = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -63,13 +67,9 @@
                 // This ID represents the Home or Up button. In the case of this
                  // activity, the Up button is shown. Use NavUtils to allow users
                  // to navigate up one level in the application structure.
-            	 Intent intent = new Intent();
-            	 // Broadcast before navigating so the settings change is announced while leaving
-            	 // the screen.
-            	 intent.setAction("com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE");
-                 this.sendBroadcast(intent);
-
-            	NavUtils.navigateUpTo(this, new Intent(this, NetworkSettingsActivityNew.class));
+            	 // Shares the exit path with the back key, so the change is announced and the
+            	 // screen is left only once however many times Up is tapped.
+            	 leaveSettings();
             	
                  handled = true;
                  break;
@@ -89,6 +89,8 @@
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) { // Android 2.0
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 	            onBackPressed();
+	            // Consumed here, so the base class does not handle the same key press again.
+	            return true;
 	        }
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -98,13 +100,28 @@
 	public void onBackPressed() 
 	{
 		
-		// Replaces the default back handling without calling super, so back always sends the
-		// broadcast and goes up to NetworkSettingsActivityNew.
-		Intent intent = new Intent();
-   	 	intent.setAction("com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE");
-		this.sendBroadcast(intent);
-        
-		NavUtils.navigateUpTo(this, new Intent(this, NetworkSettingsActivityNew.class));
+		// Replaces the default back handling without calling super, so back always goes
+		// through the same exit path as the Up arrow.
+		leaveSettings();
 		return;
 	}
+
+	/**
+	 * Announces the settings change and navigates up to NetworkSettingsActivityNew, once per
+	 * visit of this screen; later calls while the activity is already leaving do nothing.
+	 */
+	private void leaveSettings()
+	{
+		if ( mLeaving )
+			return;
+		mLeaving = true;
+
+		// Broadcast before navigating so the settings change is announced while leaving
+		// the screen.
+		Intent intent = new Intent();
+		intent.setAction("com.fenmeria.settingsstoragelib.intent.action.SETTINGS_CHANGE");
+		this.sendBroadcast(intent);
+
+		NavUtils.navigateUpTo(this, new Intent(this, NetworkSettingsActivityNew.class));
+	}
 }
